The keyword search treats whitespace as part of the keyword. Input with a leading or trailing space, which IME autocomplete often leaves, or a doubled space counts as a different keyword. It is sent to the keyword lookup as is and forces a fresh reload even when the meaningful text has not changed. Whitespace-only input is sent to the lookup as a real keyword instead of being treated as an empty search. Searching should ignore surrounding and repeated whitespace, and the input field should show the text that was actually searched. The tracking event should still record what the user typed.

Today the editor listener takes the raw text from the search field and hands it to setKeyword unchanged. setKeyword only rejects null and exact string equality with the current keyword, so " maps", "maps " and "maps" are three different keywords. Each of them clears the data and calls requestAppList. loadData then checks TextUtils.isEmpty on the stored keyword and, when it is non-empty, passes it to AppListLoader.searchKeyword exactly as typed.

The cause is that the code never normalizes the keyword at any point. TextUtils.isEmpty is the only emptiness test, and it treats "   " as a real keyword. The only trim in the flow is applied to urlList, the lookup's result, not to its input. So whitespace the user never meant reaches the lookup, and the "unchanged keyword" guard in setKeyword, which exists so that pressing search again on the same text does not reload, is defeated by a single trailing space.

Take a first example. With keyword null, the user submits " maps ". Today keyword becomes " maps " and searchKeyword receives " maps ". The user then deletes the leading space and submits "maps ", which is a new keyword, so the list is cleared and reloaded for what is really the same search. After the fix, both submissions normalize to "maps". The first triggers a search for "maps" and the second is ignored by the guard. The field is rewritten to "maps" after the first submission, so the user sees what ran.

A second example is whitespace-only input. Submitting "   " today stores "   " and calls searchKeyword with it. After the fix it normalizes to the empty string and loadData takes the empty branch. That passes "" to getAppInfoList, which is exactly what submitting an empty field does today. No new behaviour is invented for that case. It simply joins the existing empty-keyword path.

I want one private static helper that does the normalization, used at every point where a keyword enters the fragment's state: setKeyword and restoreState. It drops leading and trailing whitespace and collapses inner runs to a single space. It returns null for null, so setKeyword's existing rule that a null key is ignored still holds, and it returns an empty string when nothing but whitespace was given. I write it as a single pass with Character.isWhitespace rather than String.trim plus a regex. trim only strips characters up to U+0020, while Character.isWhitespace also covers space separators such as the full-width space an Asian-language IME produces, which is likely on a screen like this. Surrogate pairs pass through untouched because neither half counts as whitespace.

I considered trimming only inside loadData just before the lookup. That would fix what the lookup receives, but the guard in setKeyword would still compare raw strings and reload needlessly. The saved state and the text written back in bindViews would also still carry the stray whitespace. Normalizing at the point of assignment keeps one invariant: the keyword field always holds normalized text. loadData, onSaveInstanceState and bindViews then need no knowledge of it. I also considered collapsing only leading and trailing whitespace. But "foo  bar" versus "foo bar" is the same kind of accidental difference and defeats the same guard, so I collapse inner runs too. I leave everything else about the text alone, including case, because whether the lookup is case-sensitive is its own business.

In loadData I read keyword into a local once and use that local in both the isEmpty test and the calls. The branches then cannot disagree if the field changes between reads. The comment there also needs to say that whitespace-only input now arrives empty, since the old comment implies that any non-empty typed text goes to AppListLoader.

The listener changes in two ways. It captures the typed text once, calls setKeyword with it, and then, if the stored keyword differs from what was typed, writes the keyword back into the field and moves the cursor to its end with setSelection. After setKeyword, keyword always equals the normalized typed text, either because it was just assigned or because it already matched, so the comparison is sound. The tracking event must keep receiving the raw typed text. It currently reads et.getText() after setKeyword, and once the field can be rewritten that read would silently start reporting the normalized value. That would change what the analytics side receives, so I pass the captured string instead and the tracked label stays exactly as today.

restoreState runs the stored value through the same helper. In normal operation the saved value is already normalized, since onSaveInstanceState writes the field. Normalizing on restore still costs nothing and guarantees the invariant holds even for state written before this change, so the STATE_SEARCH_VALUE key and its format are untouched. bindViews can stay as it is. It writes the normalized keyword into the field, which now matches what the listener shows.

Callers notice one thing. setKeyword is public, and a caller passing padded text now gets the trimmed keyword stored and searched. A repeat call differing only in whitespace no longer reloads. The only other use of the class in the program is its construction in the main activity, which is unaffected. The header comment describes the listener's order as tracking before setKeyword, which is already inaccurate, and it says nothing of normalization, so I rewrite it to match the new flow. I also rewrite the setKeyword comment so it says the sameness check ignores surrounding and repeated whitespace.

A test should pin down the helper on null (null), "" and "   " (both ""), " maps " ("maps"), "a \t b" ("a b") and a string with a full-width space at either end. Around setKeyword, it should check that "maps" followed by "maps " triggers requestAppList once, and that "   " with a null keyword leads loadData down the empty branch with "". For the listener, the field should end up showing "maps" after " maps " is submitted, while the tracked label is still " maps ".

@@ -1,8 +1,10 @@
 /*
  * Search screen that fills the shared app list from a typed keyword. The IME search action
- * captures the text, records a tracking event and calls setKeyword. setKeyword clears the data and
- * asks the superclass for a reload, which leads to loadData. The keyword is saved under
- * STATE_SEARCH_VALUE, restored, and written back into the input field when views are bound.
+ * captures the text, calls setKeyword, shows the normalized keyword in the input field and records
+ * a tracking event with the text as typed. setKeyword normalizes whitespace (trims it and collapses
+ * inner runs to one space), then clears the data and asks the superclass for a reload, which leads
+ * to loadData. The keyword is saved under STATE_SEARCH_VALUE, restored (normalized again), and
+ * written back into the input field when views are bound.
  */
 package app.screens;
 
@@ -43,6 +45,32 @@
 		state.putString("STATE_SEARCH_VALUE", keyword);
 	}
 
+	/*
+	 * Normalizes a keyword for searching: leading and trailing whitespace is dropped and each inner
+	 * run of whitespace becomes a single space. Character.isWhitespace is used so space separators
+	 * such as the full-width space count too. Null stays null; whitespace-only text becomes empty.
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void loadData() {
 		clearData();
@@ -51,13 +79,15 @@
 		}
 		ArrayList apps = null;
 		AppsDbHelper helper = AppsDbHelper.getInstance(getActivity());
+		// The keyword is already normalized, so text that was only whitespace arrives here empty.
 		// With no keyword, the empty value is passed straight to the database query. Otherwise the
 		// keyword is first resolved by AppListLoader into a string that serves as the query
-		// filter.
-		if (TextUtils.isEmpty(keyword)) {
-			apps = helper.getAppInfoList(Constants.PAGE_IND_SEARCH_KEYWORD, keyword);
+		// filter. The field is read once so both branches use the same value.
+		String query = keyword;
+		if (TextUtils.isEmpty(query)) {
+			apps = helper.getAppInfoList(Constants.PAGE_IND_SEARCH_KEYWORD, query);
 		} else {
-			String urlList = AppListLoader.searchKeyword(getActivity(), keyword);
+			String urlList = AppListLoader.searchKeyword(getActivity(), query);
 			// If the lookup returns nothing, apps stays null and the cleared list remains empty.
 			if (!TextUtils.isEmpty(urlList)) {
 				urlList = urlList.trim();
@@ -80,14 +110,23 @@
 				if (parent != null) {
 					EditText et = (EditText) parent
 							.findViewById(R.Ids.searchInput);
-					setKeyword(et.getText().toString());
+					String typed = et.getText().toString();
+					setKeyword(typed);
+					// Show the text the search actually ran with, so the field doesn't keep
+					// whitespace that was ignored.
+					if (keyword != null && !keyword.equals(typed)) {
+						et.setText(keyword);
+						et.setSelection(keyword.length());
+					}
 					DialogActivity dl = (DialogActivity) getActivity();
 					if (dl != null && dl.isActive()) {
 						GASApp app = (GASApp) ((Activity) dl).getApplication();
+						// The event keeps recording the text as typed, captured before the field
+						// may have been rewritten above.
 						app.trackEvent(
 								"User Exp. Category",
 								"Search by keyword Action",
-								et.getText().toString());
+								typed);
 					}
 					// The action is consumed only when the fragment view exists; otherwise false
 					// lets the default editor handling run.
@@ -114,15 +153,17 @@
 	protected void restoreState(Bundle state) {
 		super.restoreState(state);
 		if (state != null) {
-			keyword = state.getString("STATE_SEARCH_VALUE");
+			keyword = normalizeKeyword(state.getString("STATE_SEARCH_VALUE"));
 		}
 	}
 
 	public void setKeyword(String key) {
-		// A null or unchanged keyword is ignored, so pressing search again on the same text
-		// doesn't reload.
-		if (key != null && !key.equals(keyword)) {
-			keyword = key;
+		// The keyword is normalized first. A null or unchanged keyword is ignored, so pressing
+		// search again on text that differs only in surrounding or repeated whitespace doesn't
+		// reload.
+		String normalized = normalizeKeyword(key);
+		if (normalized != null && !normalized.equals(keyword)) {
+			keyword = normalized;
 			clearData();
 			requestAppList();
 		}
